The helper that turns the stored medal into star icons writes to controls 4, 5 and 6. Those are not the star slots on the win screen: control 4 is the mission name text, so the cast to an image control fails and nothing is shown. The medal's one, two or three stars should land on the same three star slots that the zoom animation uses.

Today `setStar` switches on `GallaryScreen.getMedalType()`. For '1' it casts control 4 to `ImageControl` and gives it the big star icon. For '2' it does the same for controls 4 and 5, and for '3' for controls 4, 5 and 6. On this screen, though, the star slots are 17, 18 and 19, which is exactly what `star_ids` holds. Elsewhere the file looks control 4 up as a `TextControl` and uses it for the "Mission N Completed" label. So in every branch the very first cast meets a text control and throws a ClassCastException before any icon is set. Controls 5 and 6 are probably not star slots either, so even without the exception the stars would go to the wrong place.

The fix is to stop hard-coding control numbers in `setStar` and index into `star_ids`, the array `paintStarZoom` already uses to find the slots. Then the static medal display and the animated stars can never disagree about where the stars sit. I could instead write 17, 18 and 19 straight into each case, but that repeats the ids a second time and keeps the three near-identical branches. A better shape is to turn the medal character into a star count (1, 2 or 3), return early for anything else, and loop over the first `stars` entries of `star_ids`. That keeps the current rule that an unknown value changes nothing. It also doesn't care whether `getMedalType()` returns a char or an int, because the case labels are unchanged character literals.

Two worked cases show the difference. With medal '2', the current code calls `Util.findControl(menuWinContainer, 4)` and casts the result to `ImageControl`. That fails on the text control, so the method aborts and the mission label is untouched but no star appears. With the new lines, `stars` is 2, and controls 17 and 18 get `IMG_STAR_BIG` while 19 keeps its background. With medal '3', all three slots 17, 18 and 19 are filled. With a value such as '0', the default branch returns and nothing changes, just as before.

The method now reads `star_ids`, so the comment on that field, which says the ids are picked in order by `star_effect_count`, has to mention `setStar` as well. The method's own doc comment names controls 4, 5 and 6 and must be corrected to the star slots. Nothing else in the class needs to change. `paintStarZoom` and `resetstareffect` keep their logic, and the public surface the canvas uses (`load`, `reset`, `paint`, the pointer methods and `unload`) is untouched.

A test should load the win container, force each medal value and check the icons. For '1', '2' and '3' it should confirm that exactly the first one, two or three of controls 17, 18 and 19 get the big star. It should confirm that control 4 is still a text control carrying the mission label. It should also confirm that any other medal value leaves all three slots as they were. The loop bound comes from a count of at most 3 and `star_ids` has three entries, so indexing cannot overrun.

@@ -38,7 +38,8 @@
 	 */
 	int total_star_won = -1;
 	/**
-	 * Control ids of the three star slots, picked in order by star_effect_count.
+	 * Control ids of the three star slots, picked in order by star_effect_count; setStar fills
+	 * them from the front as well.
 	 */
 	int[] star_ids = { 17, 18, 19 };
 	/**
@@ -299,29 +300,27 @@
 	}
 
 	/**
-	 * Maps the medal character '1', '2' or '3' to one, two or three big-star icons on controls 4,
-	 * 5 and 6; any other value changes nothing.
+	 * Maps the medal character '1', '2' or '3' to one, two or three big-star icons on the star
+	 * slots in star_ids, filled from the first; any other value changes nothing.
 	 */
 	private void setStar() {
+		int stars;
 		switch (GallaryScreen.getMedalType()) {
 		case '1':
-			((ImageControl) Util.findControl(this.menuWinContainer, 4))
-					.setIcon(Constant.IMG_STAR_BIG.getImage());
+			stars = 1;
 			break;
 		case '2':
-			((ImageControl) Util.findControl(this.menuWinContainer, 4))
-					.setIcon(Constant.IMG_STAR_BIG.getImage());
-			((ImageControl) Util.findControl(this.menuWinContainer, 5))
-					.setIcon(Constant.IMG_STAR_BIG.getImage());
+			stars = 2;
 			break;
 		case '3':
-			((ImageControl) Util.findControl(this.menuWinContainer, 4))
+			stars = 3;
+			break;
+		default:
+			return;
+		}
+		for (int i = 0; i < stars; i++) {
+			((ImageControl) Util.findControl(this.menuWinContainer, star_ids[i]))
 					.setIcon(Constant.IMG_STAR_BIG.getImage());
-			((ImageControl) Util.findControl(this.menuWinContainer, 5))
-					.setIcon(Constant.IMG_STAR_BIG.getImage());
-			((ImageControl) Util.findControl(this.menuWinContainer, 6))
-					.setIcon(Constant.IMG_STAR_BIG.getImage());
-			break;
 		}
 	}
 
